The caption on a register guide step sits at a fixed distance from the image's corner, measured for the picture at full size. When the screen is too narrow and the picture is drawn smaller, the caption keeps the full-size distance, so it drifts away from the part it describes and can run past the right edge. Have the caption follow the picture as it is actually drawn, for the head step and the body steps alike, and keep it inside the right edge of the screen. Where the picture is at full size and the caption already fits, nothing should move.

The caption is placed by two constraints only: its left and top sides are tied to the same sides of the image, with `locationPoint.x` and `locationPoint.y` as margins. For the head step the point is 197dp in and level with the top; for every other type it is 255dp in and 50dp down. Those numbers only make sense against the picture at its natural size, and nothing in the placement knows whether the picture is really drawn at that size.

An `ImageView` that is given less width than its drawable needs shrinks the drawing by default and centres it in the view. The view's corner and the drawing's corner are then no longer the same point. The margins count from the view, so the caption misses twice: the horizontal distance is too long for the smaller drawing, and the vertical distance ignores the empty band above it.

Take a density of 2, a drawable of 800 by 600 pixels, and an image view laid out at 640 by 600 from the container's left edge. The body point is 510 by 100 pixels. The drawing is scaled by 0.8 to 640 by 480 and has 60 pixels of empty space above it. The spot meant by the caption is now at 408 by 140, yet the present margins put the caption at 510 by 100, which is 102 pixels too far right and 40 too high.

The head step goes wrong in the same way. Its point is 394 by 0 pixels at that density, and on the shrunken drawing it belongs at about 315 by 60. So the caption is not level with the top of the picture at all in that case, although the comment beside the value says it is. Both branches therefore need the same treatment, and it should be applied to `locationPoint` rather than to one type.

I could pick smaller dp values for narrow screens, but that means guessing a breakpoint and measuring each picture again. Expressing the offsets as a fraction of the image width would handle the horizontal part and still miss the empty band above the drawing. The image view already holds the exact answer in `imageMatrix`, which maps drawable coordinates to view coordinates, scale and centring included. Mapping the point through it needs no new measurements and keeps the two existing points as they are.

The matrix is only meaningful once the image has its bounds, so the work has to happen after layout. I hook a layout listener on the container rather than on the image, because I also need the caption's own bounds, and the caption is probably laid out after the image. When the container's listener fires, its children have all been placed. The listener also fires again on later layouts, so a change of size is followed without further code.

To move the caption I use `translationX` and `translationY` and leave the margins alone. Changing margins from inside a layout callback would request another layout while one is still finishing, which is easy to get wrong. A translation only affects where the view is drawn. It is also worked out from scratch each time, against `locationPoint` and the laid-out `right`, which translation does not alter, so repeated layouts cannot add up to a drift.

Following the picture is not quite enough, because the text does not shrink with it. With the 640 pixel container above and a caption 260 pixels wide, the laid-out right edge is 770. Following the drawing alone shifts it by -102 and leaves it ending at 668, still 28 pixels outside. The room to the container's edge is 640 minus 770, or -130, and taking the smaller of the two shifts ends the caption exactly at 640. A caption 200 pixels wide has a room of -70, so the shift stays at -102 and it lands right on its spot.

At full size the matrix is the identity, the mapped point equals `locationPoint`, and the shift is zero as long as there is room on the right. There is one visible difference even then: a caption that runs over the right edge today is pulled back inside. I think that is what anyone would want from it, but it is a change on screens where the picture itself is not shrunk, so it belongs to the stated outcome.

The limit applies to the right edge only. The shift to the left cannot push the caption off the other side unless the caption is wider than the container, and wrapped text is normally measured to at most the available width. I do not limit the vertical direction, since the point moves only within the drawing. The gap above the button is a separate matter that I leave alone.

Two comments become wrong and have to be corrected: the file header speaks of a fixed offset over the image, and the note at the constraints says the caption is placed by the offset alone. The comments on the points should also say that they are measured at full size, since that is now what the code relies on. The constructor keeps its single `type` parameter, so `GuideFragment`, which builds the UI with `GuideFragmentUI(type)` and calls `createView`, is not affected.

A test should lay out the view at chosen widths and read the caption's `x` and `y`, since the helpers are private. It should pin down a wide container where the translation is zero, a narrow one where the caption lands on the scaled point for both the head and another type, and a narrow one with a long text where the right edge equals the container's width. Laying the same view out narrow and then wide should bring the translation back to zero, which guards against accumulation.

@@ -1,15 +1,18 @@
 /*
  * Builds the screen for one register guide step: an image pinned to the top of the parent, a bold
- * sky-blue caption placed at a fixed offset over that image, and a full-width next button below
- * it. The ArtiboType passed in selects the image, the caption text, the caption position and the
- * gap above the button. All views are added to the container first and then positioned together in
- * one constraint set. Tapping the button hands control back to the owning activity through
- * nextItem.
+ * sky-blue caption tied to a spot on that image, and a full-width next button below it. The
+ * ArtiboType passed in selects the image, the caption text, the caption position and the gap above
+ * the button. All views are added to the container first and then positioned together in one
+ * constraint set. After each layout the caption is shifted to follow the image as it is really
+ * drawn, so it stays on its spot when a narrow screen shrinks the image. Tapping the button hands
+ * control back to the owning activity through nextItem.
  */
 package com.obsavik.artibomanager.fragment.register.ui
 
 import android.graphics.Point
+import android.graphics.PointF
 import android.view.View
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
@@ -38,18 +41,28 @@
 import org.jetbrains.anko.constraint.layout._ConstraintLayout
 import org.jetbrains.anko.constraint.layout.applyConstraintSet
 
+// Maps a point on the full-size image to the place, in pixels of this view, where that point is
+// drawn. The image matrix holds both the scale and the centering of the drawable, and is the
+// identity when the image is drawn at full size.
+private fun ImageView.drawnPoint(point: Point): PointF {
+    val coords = floatArrayOf(point.x.toFloat(), point.y.toFloat())
+    imageMatrix.mapPoints(coords)
+    return PointF(coords[0], coords[1])
+}
+
 class GuideFragmentUI(val type: ArtiboType) : BaseRegisterComponet<GuideFragment>() {
     override fun <T> AnkoContext<T>.prepareUi(owner: RegisterActivity, context: AnkoContext<T>, container: _ConstraintLayout) {
         // Any type other than GUIDE_HEAD gets the body caption and the body offset.
         val isHead = type == ArtiboType.GUIDE_HEAD
         val note = (if (isHead) R.string.image_add_head else R.string.image_add_body).locale
-        // Offset of the caption relative to the top-left corner of the image
+        // Offset of the caption relative to the top-left corner of the image, measured on the image
+        // at full size. alignCaption corrects it when the image is drawn smaller.
         val locationPoint = if (isHead) {
             // For the head image, the caption starts 197dp in from the image's left edge, level
             // with its top.
             Point(ctx.dip(197), 0)
         } else {
-            // For other images, the caption starts 255dp in and 50dp down.
+            // For other images, the caption starts 255dp in and 50dp down, also at full size.
             Point(ctx.dip(255), ctx.dip(50))
         }
 
@@ -73,6 +86,12 @@
             setBoldFont(12F, Ui.COLOR_SKYBLUE)
         }
 
+        // Called after each layout of the container, when the image and the caption both have their
+        // bounds.
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignCaption(container, img, txtMiddleTop, locationPoint)
+        }
+
         container.applyConstraintSet {
             img {
                 connect(
@@ -92,8 +111,9 @@
             }
 
             txtMiddleTop {
-                // Only the left and top sides are connected, so the caption keeps its wrapped size
-                // and is placed by the offset alone.
+                // Only the left and top sides are connected, so the caption keeps its wrapped size.
+                // The offset gives its place on the full-size image, and alignCaption shifts it
+                // from there.
                 connect(
                     LEFT to LEFT of img margin locationPoint.x,
                     TOP to TOP of img margin locationPoint.y
@@ -101,4 +121,17 @@
             }
         }
     }
+
+    // Shifts the caption from its full-size offset to the same spot on the image as drawn. Only the
+    // translation changes, so no further layout is requested, and it is computed anew each time, so
+    // repeated layouts do not add up.
+    private fun alignCaption(container: View, img: ImageView, caption: View, offset: Point) {
+        val drawn = img.drawnPoint(offset)
+        // Distance from the caption's laid out right edge to the container's right edge. It is
+        // negative when the caption would run off the screen.
+        val room = (container.width - caption.right).toFloat()
+
+        caption.translationX = minOf(drawn.x - offset.x, room)
+        caption.translationY = drawn.y - offset.y
+    }
 }
